Every repaint of a label does more work than the label itself has changed. The string is laid out and measured twice, through the bounds and the line metrics, even when the font, text and graphics context are the same as last time. A trimmed copy of the text is built only to test for blankness. New default anchor and displacement arrays and a new leader stroke are made on every call, and the transform is rotated even when the rotation is zero. Labels are drawn in bulk on maps, so painting should skip this repeated work and keep the output exactly as it is now.

Right now `paint` does a fair amount of work before it draws anything. It checks for blank text with `caption.trim().equals("")`. For a normal label such as "Test2" this allocates nothing, since trim returns the same string when there is nothing to strip, and then compares it to "". The only question being asked is whether any character is above a space. Java's trim strips characters whose code is at most '\u0020', so the text is blank after trimming exactly when every character is at or below ' '. A plain scan that stops at the first character above ' ' gives the same answer and allocates nothing. For "Test2" it returns at the first character. For "  " it runs two steps and reports blank, which is what trim gives now.

When there is no placement, `paint` builds two new float arrays on every call for the default anchor (0, 0.5) and the zero displacement. `drawCaption` only reads these arrays. It passes their values to `translate` and uses them for the leader-line end point. So one pair of shared constant arrays works just as well. A placement's own arrays still go through unchanged, and nothing in the draw path writes to whichever arrays arrive.

The leader stroke is `new BasicStroke(1.0f)` on every paint. BasicStroke is immutable, so one static instance gives the same line and saves an allocation per label.

The costly part is measuring the text. `drawCaption` calls `font.getStringBounds(caption, frc)` and `font.getLineMetrics(caption, frc)` on every paint. Both lay out the string. The results depend only on the font, the caption and the FontRenderContext. An element is probably painted more than once with the same text and font, for example during placement tests and redraws. I want to keep the last measurement on the element: width, height and the LineMetrics object. I reuse it when the font is the same reference, the caption is equal to the last one, and the render context is equal to the last one. The context has to be compared with `equals`, because graphics implementations generally hand out a fresh FontRenderContext on every `getFontRenderContext` call. It also has to be part of the key, because its transform and hints change the measured sizes. For the font I use reference identity. Font is immutable, so if a caller swaps in a different but equal font the only cost is one extra measurement, which is still correct. `setFont` and `setLabel` need no extra code, since a changed font or label simply fails the key check on the next paint.

I considered measuring in the setters or in the constructor. That cannot work, because the FontRenderContext only exists once a Graphics2D is at hand, and different graphics targets can give different contexts. So the measurement stays lazy, inside the draw path, keyed on what it actually depends on. I also considered getting the metrics from a single layout call. That would change how width and height are computed and could move text by a pixel, so I keep the same two calls and only avoid repeating them.

`drawHalo` keeps taking a LineMetrics and reads ascent from it. Passing the cached LineMetrics object is exact, because it is the same object `getLineMetrics` returned for that key. Descent for the baseline is read from it the same way. The Rectangle2D import stays, since the measuring helper still uses `getStringBounds`.

The rotation is applied with `transform.rotate(rotation * Math.PI, x, y)` even when `rotation` is zero, which is always the case without a placement. That call does a translate to the point, a rotate that does nothing, and a translate back. Skipping it when `rotation` is 0.0f leaves the transform as it was before the call, apart from the rounding noise the two translations could add. The check `rotation != 0.0f` also treats negative zero as zero, which is correct because it is no rotation either. The comment describing the order (displacement, then rotation about the point, then anchor) stays true, because a nonzero rotation still happens at the same point in the sequence.

Edge cases. A null font used to throw a NullPointerException from `getStringBounds`. With the cache it still does: the first measurement has no cached metrics, and a font changed to null no longer matches the cached reference, so both paths reach `font.getStringBounds` and throw as before. A null label never gets this far, because `paint` checks `label != null` first. A label changed through `setLabel` between paints is measured again because the caption comparison fails. A label drawn onto a graphics context with a different transform gets a different FontRenderContext and is measured again, so its width and height match what the current code would compute. The element is not meant to be painted from several threads at once, so plain fields are enough for the cache.

A worked example. Take "Test2" at (100, 105) with a black font, painted twice into the same image. Today each paint does two string layouts, two new arrays, one new stroke, and a rotate with three transform concatenations, which is four layouts in total over the two paints. With the change, the first paint does the two layouts and stores the results. The second paint finds the same font reference, an equal caption and an equal render context, so it reuses width, height and metrics. It allocates no trim copy, no arrays and no stroke, and skips the rotate. The drawn pixels are the same: the leader line from (100, 105) to itself, and the text at x = 100 with the baseline at y minus descent, shifted down by half the height through the default anchor.

With a placement that has rotation 0.5, anchor (1, 1) and displacement (10, 10), the behaviour is also unchanged. The rotate still runs because the rotation is nonzero. The translations use the placement's own arrays. Width and height come from the cache when the key matches, and from fresh measurement otherwise.

Other code keeps working as it does today. The constructor, getters and setters, `paint(Graphics)`, `getDisplacement` returning the live array, and the protected `placement` field all keep their signatures and meanings. The optimizer's calls to `setPlacement`, `setVisible` and `paint` need nothing new.

A test should pin down several things. A blank label such as "  " or "\t" paints nothing. A label painted twice gives identical pixels. Calling `setLabel` with a longer string between two paints gives a wider halo box on the second paint, which proves the cache is invalidated. Calling `setFont` with a larger font changes the box size the same way. A placement with zero rotation renders exactly like the unrotated default when anchor and displacement match.

@@ -35,6 +35,21 @@
     protected Placement placement = null;
     private boolean visible = true;
 
+    private static final float[] DEFAULT_ANCHOR = new float[]{0.0f ,0.5f};
+    private static final float[] NO_DISPLACEMENT = new float[]{0.0f ,0.0f};
+    private static final BasicStroke LEADER_STROKE = new BasicStroke(1.0f);
+
+    /**
+     * Text measurements from the last paint, reused while the font, the caption and the render
+     * context stay the same.
+     */
+    private Font measuredFont;
+    private String measuredCaption;
+    private FontRenderContext measuredFrc;
+    private LineMetrics measuredMetrics;
+    private double measuredWidth;
+    private double measuredHeight;
+
     public LabelDisplayElement(int aScreenX ,int aScreenY ,float displaceX ,float displaceY ,String aLabel ,Color aColor ,Font aFont ,Halo aHalo) {
         screenX = aScreenX;
         screenY = aScreenY;
@@ -103,14 +118,15 @@
         // once trimmed.
         if (label != null && visible) {
             String caption = label;
-            if (caption != null && !caption.trim().equals("")) {
+            if (caption != null && !isBlank(caption)) {
                 int x = screenX;
                 int y = screenY;
                 float rotation = 0.0f;
                 // The default anchor puts the text's left edge on the point and shifts it down by
-                // half its height, so the text is vertically centred on the point.
-                float[] anchorPoint = new float[]{0.0f ,0.5f};
-                float[] displacement = new float[]{0.0f ,0.0f};
+                // half its height, so the text is vertically centred on the point. The shared
+                // default arrays are only read while drawing.
+                float[] anchorPoint = DEFAULT_ANCHOR;
+                float[] displacement = NO_DISPLACEMENT;
                 if (placement != null) {
                     Placement optimizedPlacement = placement;
                     rotation = optimizedPlacement.getRotation();
@@ -125,10 +141,10 @@
     private void drawCaption(Graphics2D g, int x, int y, String caption, float[] anchorPoint, float[] displacement, float rotation) {
         g.setFont(font);
         FontRenderContext frc = g.getFontRenderContext();
-        Rectangle2D bounds = font.getStringBounds(caption,frc);
-        LineMetrics metrics = font.getLineMetrics(caption,frc);
-        double width = bounds.getWidth();
-        double height = bounds.getHeight();
+        measure(caption, frc);
+        LineMetrics metrics = measuredMetrics;
+        double width = measuredWidth;
+        double height = measuredHeight;
         //Draw line
 
         int x2 = x + (int)displacement[0];
@@ -136,7 +152,7 @@
         // The leader line subtracts y because positive displacement points up. Without a
         // placement, both ends of the line are the same point.
         setColor(g, color, 1.0);
-        g.setStroke(new BasicStroke(1.0f));
+        g.setStroke(LEADER_STROKE);
         g.drawLine(x, y, x2, y2);
 
         AffineTransform saveAT = g.getTransform();
@@ -148,7 +164,11 @@
         // shift by the displacement, rotate about the point by rotation half-turns (0.5 = 90
         // degrees), then move by the anchor.
         transform.translate(displacement[0], -displacement[1]);
-        transform.rotate(rotation * Math.PI, x, y);
+        // A zero rotation is skipped; rotating by nothing about the point leaves the transform as
+        // it was.
+        if (rotation != 0.0f) {
+            transform.rotate(rotation * Math.PI, x, y);
+        }
 
         // Example: with anchor (1, 1) and a 30 by 12 string, the text moves 30 left and 12 down,
         // so its top-right corner lands on the displaced point.
@@ -223,6 +243,38 @@
         g2.setColor(color);
     }
 
+    /**
+     * Measures the caption with the element's font, reusing the previous results when the font,
+     * the caption and the render context are the same as at the last measurement, so repeated
+     * paints of unchanged text do not lay the string out again.
+     */
+    private void measure(String caption, FontRenderContext frc) {
+        if (measuredMetrics != null && font == measuredFont && caption.equals(measuredCaption)
+                && frc.equals(measuredFrc)) {
+            return;
+        }
+        Rectangle2D bounds = font.getStringBounds(caption,frc);
+        measuredMetrics = font.getLineMetrics(caption,frc);
+        measuredWidth = bounds.getWidth();
+        measuredHeight = bounds.getHeight();
+        measuredFont = font;
+        measuredCaption = caption;
+        measuredFrc = frc;
+    }
+
+    /**
+     * True when every character is at or below a space, which is exactly when trim() would leave
+     * an empty string, but without building the trimmed copy.
+     */
+    private static boolean isBlank(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return false;
+            }
+        }
+        return true;
+    }
+
     public int getScreenX() {
         return screenX;
     }
